When the car details screen opens with the car already in the exit position, the car image first appears at the centre and then slides out without any user action. It should go straight to its exit offset once the width is known, and follow later width changes without sliding.

The car's offset is a `transition.animateFloat` whose `CarPosition.Exit` target is `maxXPositionPx`, a pixel value that starts at 0f and is only known after the first layout pass. `animateFloat` starts a new animation whenever its target value changes, even if the transition's state has not changed. The first measurement is therefore treated like a move from `Center` to `Exit`, and the car slides although nobody asked it to.

Suppose the composable enters composition at `Exit` and the measured maximum is 780 px. Under the present lines the target is first 0 and then 780, so `offsetAnimation` springs through every value in between. If the maximum later changes to 900 px, the car slides again from 780 to 900. With a fraction as the animated value, the `Exit` target is 1 from the start and never changes with the layout. The offset is 1 * 0 before measurement, 1 * 780 right after it, and 1 * 900 after the resize, with no slide. A real `Center` to `Exit` move still animates from 0 to 780, because the fraction goes from 0 to 1.

I prefer this to choosing a snapping spec for width changes, because that spec would have to tell a layout change from a position change, while the fraction keeps the two apart by construction. Delaying the car until the width is known does not work either, since the width comes from laying out this very component. The multiplication belongs in the `animatedOffset` lambda, so that both the fraction and the current maximum are read when the offset is needed.

The scale of the animated value needs care. A default float spring finishes once it is within 0.01 of its target, which is invisible in pixels but is 7.8 px when a fraction is scaled by 780. I therefore set the visibility threshold to 0.0001F, which leaves less than a tenth of a pixel in that example. A test should compose at `Exit` with the clock paused and check that the offset reaches the maximum without intermediate values. It should also check that a change from `Center` to `Exit` still passes through them.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -197,21 +198,23 @@
     val isOffline by viewData.isOffline.collectAsState()
     // 300.dp is converted with the current density; at a density of 2.0 this is 600 px.
     val carWidthInPx = with(LocalDensity.current) { 300.dp.toPx() }
-    // Both widths stay 0 until the first layout pass, so an Exit position before layout animates
-    // to an offset of 0.
+    // Both widths stay 0 until the first layout pass, so an Exit position has an offset of 0
+    // before layout and takes its full offset as soon as the width is known.
     var parentWidthInPx by remember { mutableFloatStateOf(0f) }
     var maxXPositionPx by remember { mutableFloatStateOf(0f) }
 
-    // A float animation to handle the offset of the car drawer icon.
-    val offsetAnimation by transition
+    // A float animation for how far the car has moved out, as a fraction of maxXPositionPx.
+    val exitFraction by transition
         .animateFloat(
+            // The default threshold of 0.01 would end the slide with a jump of several pixels.
+            transitionSpec = { spring(visibilityThreshold = 0.0001F) },
             label = "Car positioning"
         ) { carPosition ->
             when (carPosition) {
                 CarPosition.Center -> 0F
-                // The Exit target is read from state on each recomposition, so it follows width
-                // changes reported by onGloballyPositioned.
-                CarPosition.Exit -> maxXPositionPx
+                // The target does not depend on the measured width, so a width change reported
+                // by onGloballyPositioned moves the car without starting a slide.
+                CarPosition.Exit -> 1F
             }
         }
     val contentAlignmentModifier =
@@ -226,7 +229,7 @@
     SliderCarTopView(
         vin = Vin2(viewData.vin),
         carPositionTransition = { transition },
-        animatedOffset = { offsetAnimation },
+        animatedOffset = { exitFraction * maxXPositionPx },
         isOffline = { isOffline },
         clickOnCarImage = {
             if (!isOffline) {
